The outside push channels (GeTui, MiPush) start in the application, but their listeners register later, for example when the IM component initialises. A message that arrives in that gap is lost, because a dispatch that finds no listener of the channel or topic simply does nothing. Messages like these should be held for a short while instead. The first listener that registers and would have received a held message should get it once. Only a bounded number of messages should be held, old ones should be dropped, and the long-connection channel should keep its present behaviour.

DPushManager is the single hub for every push channel. Each channel calls one of the two dispatcherPush overloads. The channel-wide one hands the body to every listener whose pushType() name equals the channel name. The topic one also requires topic.equals(l.topic()). Both take a snapshot of the listener list and call pushBody on each match. When nothing matches, the body is dropped without a trace. initAppOutsidePush starts GeTui and MiPush from the application, while the IM initializer and the ride helpers register their listeners later. So the outside SDKs can deliver a message before anyone on the app side is ready for it, and today that message is gone.

What I want is a small pending buffer. A dispatch that reaches no listener keeps the body, together with its channel name, its topic, and the time it arrived. registerPush then hands the newly registered listener every kept body it would have received had it been there at dispatch time. The matching has to mirror the two dispatch rules exactly. A channel-wide body is kept with a null topic and suits any listener of that channel, whatever its topic. A topic body suits only a listener of that channel whose topic() equals the kept topic.

The long connection is different and stays out of this. Tencent pushes arrive through TencentPushManger, which calls the topic dispatcher with listener.topic() for a receiver it holds because a listener registered that topic. A Tencent body that finds nobody has probably arrived just after an unregister. Replaying it to a later listener would deliver a stale order or status message. So keeping is limited to channels whose name is not DPushType.TENCENT_PUSH.getName().

The buffer must not grow without bound or replay something hours old. I cap it at MAX_PENDING_PUSHES, which is 20, and drop the oldest when a new body would exceed the cap. I also skip anything older than PENDING_PUSH_MAX_AGE_MS, which is five minutes. That window is generous for the start-up gap and short enough that a message from an earlier session does not pop up. Expired entries are pruned when a listener registers. Since nothing reads the buffer in between, that is the only moment their age matters. The cap keeps the memory bounded regardless.

Each kept body goes to exactly one listener, the first matching one to register, and is then removed. The alternative is to leave it for every future listener, but then a listener that registers, unregisters and registers again, as BasePushHelper-style helpers probably do per screen, would get the same message each time. One delivery matches what a single already-registered listener would have seen.

Concurrency needs care. Today registration and dispatch only share the lock through snapshot(). If I kept the snapshot and decided to buffer afterwards, a listener could register between the snapshot and the buffering. The body would then sit in the buffer until some later registration, or forever. So both dispatchers now pick their targets and, when there are none, keep the body inside the same synchronized (listeners) block. registerPush adds the listener and takes its pending bodies inside that same block. Either the dispatch sees the listener, or the registration sees the kept body. pushBody itself is still called outside the lock, as it is now through the snapshot, so a listener that registers or unregisters from its callback cannot deadlock. With both dispatchers doing their own selection, the private snapshot() helper has no remaining purpose, and I drop it in favour of the buffer helpers.

In registerPush, bodies are only taken when the listener is actually added. A second registerPush of a listener already in the list changes nothing about pending delivery, and the existing call into TencentPushManger for Tencent listeners stays exactly where it is. The replay happens after that call, so a Tencent listener, which never has kept bodies anyway, sees no change in ordering. A listener whose pushType() is null can never match a dispatch today, so it takes nothing.

There are a few edge cases in the dispatchers. A topic dispatch with a null topic matches nobody today. If I kept it, it would be stored with a null topic, and the replay rule would read that as channel-wide. So the topic overload keeps a body only when topic is non-null. A null channel name also matches nobody and could never match on replay, so keepPending ignores it. Bodies are kept in arrival order and handed over oldest first, the order the listener would have seen them live.

Here is an example. IMInitializer has not yet registered its GeTui listener when NotificationProcessor calls dispatcherPush with the GeTui channel name, a body, and "268". Today the loop finds no listener with topic "268" and the body is lost. With the buffer it is kept as (GeTui name, body, "268", now). A minute later a GeTui listener with topic "268" registers, and its pushBody receives that body during registerPush. A XiaoMi listener registering meanwhile takes nothing. A GeTui listener with topic "262" takes nothing either.

A second example is a MiPushReceiver channel-wide dispatch with no XiaoMi listener yet. It is kept with a null topic, and the first XiaoMi listener to register gets it, whatever that listener's topic() returns. That is the same as the channel-wide rule applied live. If six minutes pass before any XiaoMi listener appears, the entry is pruned at that registration and nothing is delivered.

Callers do not change. The signatures of registerPush, unregisterPush and both dispatchers stay as they are, and a dispatch that finds listeners behaves exactly as before. The visible difference is that registerPush may now call pushBody synchronously on the new listener before returning. Listener code should tolerate that, and the push tests should probably dispatch only after registering. Otherwise a body left from one test could reach the next test's listener.

A test should pin down several things. An outside-channel body dispatched with no listener reaches the next matching listener exactly once. A topic body does not reach a listener of another topic or channel. Tencent bodies are never replayed. The twenty-first kept body evicts the first. An entry older than five minutes is not delivered.

The class comment also needs updating. It says each channel's body goes to the listeners of that channel, which stays true, but it should mention that outside-channel bodies with no listener are held briefly and replayed.

@@ -19,12 +19,23 @@
  * hands what it receives to dispatcherPush, which passes it to the listeners of that channel (and
  * topic, when given). Long-connection (Tencent) topics are also attached to the connection through
  * TencentPushManger.
+ * <p>
+ * A body of an outside channel (GeTui, MiPush) that finds no listener is kept for a short while and
+ * handed once to the first listener that registers and would have received it. Long-connection
+ * bodies are never kept.
  */
 public class DPushManager {
 
     private static final DPushManager INSTANCE = new DPushManager();
 
+    /** Most bodies kept while no listener of their channel or topic is registered. */
+    private static final int MAX_PENDING_PUSHES = 20;
+    /** Age after which a kept body is no longer handed to a late listener. */
+    private static final long PENDING_PUSH_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private final List<DPushLisenter> listeners = new ArrayList<>();
+    /** Guarded by the listeners lock, oldest first. */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
     private Context context;
 
     private DPushManager() {
@@ -38,13 +49,18 @@
         if (lisenter == null) {
             return;
         }
+        List<DPushBody> pending = new ArrayList<>();
         synchronized (listeners) {
             if (!listeners.contains(lisenter)) {
                 listeners.add(lisenter);
+                takePending(lisenter, pending);
             }
         }
         if (lisenter.pushType() == DPushType.TENCENT_PUSH) {
             TencentPushManger.getInstance().registerPush(lisenter);
+        }
+        for (DPushBody body : pending) {
+            lisenter.pushBody(body);
         }
     }
 
@@ -67,22 +83,40 @@
         }
     }
 
-    /** Hands the body to every listener of the channel. */
+    /** Hands the body to every listener of the channel, or keeps it when there is none. */
     public void dispatcherPush(String pushTypeName, DPushBody body) {
-        for (DPushLisenter l : snapshot()) {
-            if (l.pushType() != null && l.pushType().getName().equals(pushTypeName)) {
-                l.pushBody(body);
-            }
-        }
-    }
-
-    /** Hands the body to the listeners of the channel registered for the topic. */
+        List<DPushLisenter> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (DPushLisenter l : listeners) {
+                if (l.pushType() != null && l.pushType().getName().equals(pushTypeName)) {
+                    targets.add(l);
+                }
+            }
+            if (targets.isEmpty()) {
+                keepPending(pushTypeName, body, null);
+            }
+        }
+        for (DPushLisenter l : targets) {
+            l.pushBody(body);
+        }
+    }
+
+    /** Hands the body to the listeners of the channel registered for the topic, or keeps it when there is none. */
     public void dispatcherPush(String pushTypeName, DPushBody body, String topic) {
-        for (DPushLisenter l : snapshot()) {
-            if (l.pushType() != null && l.pushType().getName().equals(pushTypeName)
-                    && topic != null && topic.equals(l.topic())) {
-                l.pushBody(body);
-            }
+        List<DPushLisenter> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (DPushLisenter l : listeners) {
+                if (l.pushType() != null && l.pushType().getName().equals(pushTypeName)
+                        && topic != null && topic.equals(l.topic())) {
+                    targets.add(l);
+                }
+            }
+            if (targets.isEmpty() && topic != null) {
+                keepPending(pushTypeName, body, topic);
+            }
+        }
+        for (DPushLisenter l : targets) {
+            l.pushBody(body);
         }
     }
 
@@ -129,9 +163,53 @@
         TPushConnImp.getInstance().startPush(LoginFacade.isLoggedIn());
     }
 
-    private List<DPushLisenter> snapshot() {
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
+    /** Keeps a body nobody received; long-connection bodies are dropped. Call under the listeners lock. */
+    private void keepPending(String pushTypeName, DPushBody body, String topic) {
+        if (pushTypeName == null || DPushType.TENCENT_PUSH.getName().equals(pushTypeName)) {
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.remove(0);
+        }
+        pendingPushes.add(new PendingPush(pushTypeName, body, topic, System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the kept bodies the listener would have received into out, oldest first, and drops
+     * expired ones. Call under the listeners lock.
+     */
+    private void takePending(DPushLisenter lisenter, List<DPushBody> out) {
+        if (lisenter.pushType() == null || pendingPushes.isEmpty()) {
+            return;
+        }
+        String typeName = lisenter.pushType().getName();
+        long now = System.currentTimeMillis();
+        List<PendingPush> remaining = new ArrayList<>();
+        for (PendingPush p : pendingPushes) {
+            if (now - p.receivedAt > PENDING_PUSH_MAX_AGE_MS) {
+                continue;
+            }
+            if (p.pushTypeName.equals(typeName) && (p.topic == null || p.topic.equals(lisenter.topic()))) {
+                out.add(p.body);
+            } else {
+                remaining.add(p);
+            }
+        }
+        pendingPushes.clear();
+        pendingPushes.addAll(remaining);
+    }
+
+    private static final class PendingPush {
+        final String pushTypeName;
+        final DPushBody body;
+        final String topic;
+        final long receivedAt;
+
+        PendingPush(String pushTypeName, DPushBody body, String topic, long receivedAt) {
+            this.pushTypeName = pushTypeName;
+            this.body = body;
+            this.topic = topic;
+            this.receivedAt = receivedAt;
         }
     }
 }
